In Pivot, the rules that turn general's state code into the pivot's state fields are hard to read and easy to get wrong. loadManualState is a nested chain of comparisons that repeats the same assignments for related states. The code 9 is written out separately in isFueraServicio, and the ParoMarxa values 0 and 1 are bare numbers. The small checks on general are also wordier or more nested than they need to be. Simplify this logic so that each rule is stated once. Every state code and a missing general must give exactly the results they give today.

The heart of this class is loadManualState, which reads one integer from general and spreads it over five fields. Today it does so inside a null check, with an if and else-if chain whose conditions join up to five comparisons with ||. Nothing in it is wrong, but to learn what state 12 does I have to scan a long condition, then compare its assignments by eye with those of its neighbours.

The repetition is concrete. The branch for state 0 and the branch for 1, 6, 7, 12 and 14 write the same four fields, and only Actiu differs between them. The branch for 2 and 4 and the branch for 3 and 5 both clear ParoDefFS and Automatic, then differ in ParoMarxa and in whether ManualArea is reset. Anyone who changes what an automatic or a manual state means has to remember both copies.

The second weakness is the bare numbers. Code 9 appears in loadManualState, where it sets ParoDefFS together with 8, and again in isFueraServicio, which tests for it alone. The two methods rely on the same code, yet nothing ties them together. ParoMarxa likewise receives a plain 1 or 0. The activity that uses this class treats 0 as manual stop and 1 as manual running, so those values deserve names here.

I will turn the chain into a switch on general.getXEstado(). A switch fits because every condition is an equality test on one integer and no code appears in two branches, so the order of the tests carries no meaning. The present code assigns that getter's result to an int, so its type is one that a switch accepts. It is still read once per call.

The shared assignments move into two private methods. loadAutomatic takes the value for Actiu and writes the four fields that the automatic branches have in common. loadManual takes the value for ParoMarxa and writes the three fields that both manual branches set. The switch then reads as a table from codes to outcomes, and the difference between two related states is an argument instead of a whole block.

One asymmetry has to survive. States 3 and 5 reset ManualArea to 0, while 2 and 4 leave it alone. It would be tempting to let loadManual reset the area for both, and that would be a behaviour change: a running pivot would lose an area set earlier. So the reset stays in the case for 3 and 5, and the comment on loadManual says that the method leaves ManualArea alone.

Take an example with values. Suppose the pivot holds Actiu true, ManualArea 3 and ParoMarxa 1, and general reports state 5. The present chain reaches the branch for 3 and 5 and ends with ParoDefFS false, Automatic false, ManualArea 0 and ParoMarxa 0, with Actiu still true. The new switch calls loadManual with MANUAL_PARO, which is 0, and then clears ManualArea. All five fields end the same.

With the same starting values and state 2, the present code sets ParoDefFS and Automatic to false and ParoMarxa to 1, leaving ManualArea at 3 and Actiu true. The new code calls loadManual with MANUAL_MARXA, which is 1, and touches nothing else, so ManualArea is still 3. This pair is the one most likely to be broken by a careless merge, because the two results look alike until the area is compared.

States 8 and 9 only set ParoDefFS to true and leave the other four fields as they were. I considered making them write a full set of values, which would look tidier, but that would alter what a caller reads after the transition, and it is a separate decision. Codes such as 10, 11 and 13 match no branch today and change nothing; an explicit default that only breaks keeps that and makes the intent plain.

The named code for 9 is used both as a case label and in isFueraServicio. I do not name the other codes. The lines show how they are grouped but not what tells 6 from 7 or 12 from 14, and a guessed name would mislead more than a number. Names go only where a value is relied on in two methods, or where its meaning is already clear from use, as with the two ParoMarxa values.

The constants are private static final. The class is filled by Gson, as the annotations on general indicate, and by default Gson leaves static fields out, so they should add nothing to the JSON in either direction. I would not hold any of this in an instance field, since that could become part of the serialised form. An enum of states would be the heavier alternative, but it would need a lookup from the integer and an answer for unknown codes, which the switch already gives through its default.

The small queries on general get the same treatment. isConfigurated uses a four-line guard for what is one condition, so it becomes a single expression: general is not null and its SalidaVelocidad is above 0. A null general still gives false, a value of 0 still gives false, and 1 still gives true. invalidManual keeps its test for 10, 11 and 13 but handles the missing general first, so the real rule is no longer nested, and this matches the guard at the top of loadManualState.

isFueraServicio is deliberately not given a null check. Its comment says that general must be set before the call, and today a null general there ends in a NullPointerException. Returning false instead would be a different contract, so only the number is replaced. No public signature changes either. The activity calls loadManualState and then reads isParoDefFS, isAutomatic, isActiu and getParoMarxa, and it gets the same answers.

A test worth having would load every code from 0 to 14 on a pivot whose five fields were first set to distinctive values, and compare all five afterwards. Starting from defaults would hide the fields that a state leaves alone, which is where a mistake could slip in. It should also pin that a null general leaves the fields untouched, that isFueraServicio is true for 9 and false for 8, and that invalidManual is true only for 10, 11 and 13.

@@ -13,6 +13,16 @@
 
 public class Pivot {
 
+    /**
+     * State code that both loadManualState and isFueraServicio rely on.
+     */
+    private static final int ESTADO_FUERA_SERVICIO = 9;
+    /**
+     * Values that loadManualState gives to ParoMarxa.
+     */
+    private static final int MANUAL_PARO = 0;
+    private static final int MANUAL_MARXA = 1;
+
     @SerializedName("General")
     @Expose
     private General general;
@@ -50,82 +60,83 @@
      * below counts as not configured.
      */
     public boolean isConfigurated() {
+        return general != null && general.getSalidaVelocidad() > 0;
+    }
+    /**
+     * @param general The General
+     */
+    public void setGeneral(General general) {
+        this.general = general;
+    }
+
+    /**
+     * @return The arees
+     */
+    public List<Aree> getArees() {
+        return arees;
+    }
+
+    /**
+     * @param arees The Arees
+     */
+    public void setArees(List<Aree> arees) {
+        this.arees = arees;
+    }
+
+    /**
+     * Does nothing when general is null. Each branch sets only some fields: for example, state 2
+     * sets ParoMarxa to 1 but leaves Actiu and ManualArea from before, and states 8 and 9 set only
+     * ParoDefFS. Codes not listed, such as 10, change nothing.
+     */
+    public void loadManualState() {
+        if (general == null) {
+            return;
+        }
+        switch (general.getXEstado()) {
+            case 0:
+                loadAutomatic(false);
+                break;
+            case 1:
+            case 6:
+            case 7:
+            case 12:
+            case 14:
+                loadAutomatic(true);
+                break;
+            case 2:
+            case 4:
+                loadManual(MANUAL_MARXA);
+                break;
+            case 3:
+            case 5:
+                loadManual(MANUAL_PARO);
+                this.ManualArea = 0;
+                break;
+            case 8:
+            case ESTADO_FUERA_SERVICIO:
+                this.ParoDefFS = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads general without a null check, so general must be set before this is called.
+     */
+    public boolean isFueraServicio() {
+        return general.getXEstado() == ESTADO_FUERA_SERVICIO;
+    }
+
+    /**
+     * Codes 10, 11 and 13 count as invalid for manual use; a null general returns false.
+     */
+    public boolean invalidManual() {
         if (general == null) {
             return false;
         }
-        return general.getSalidaVelocidad() > 0;
-    }
-    /**
-     * @param general The General
-     */
-    public void setGeneral(General general) {
-        this.general = general;
-    }
-
-    /**
-     * @return The arees
-     */
-    public List<Aree> getArees() {
-        return arees;
-    }
-
-    /**
-     * @param arees The Arees
-     */
-    public void setArees(List<Aree> arees) {
-        this.arees = arees;
-    }
-
-    /**
-     * Does nothing when general is null. Each branch sets only some fields: for example, state 2
-     * sets ParoMarxa to 1 but leaves Actiu and ManualArea from before, and states 8 and 9 set only
-     * ParoDefFS. Codes not listed, such as 10, change nothing.
-     */
-    public void loadManualState() {
-        if (general != null) {
-            int state = general.getXEstado();
-            if (state == 0) {
-                this.ParoDefFS = false;
-                this.Automatic = true;
-                this.Actiu = false;
-                this.ManualArea = 0;
-            } else if (state == 1 || state == 6 || state == 7 || state == 12 || state == 14) {
-                this.ParoDefFS = false;
-                this.Automatic = true;
-                this.Actiu = true;
-                this.ManualArea = 0;
-            } else if (state == 2 || state == 4) {
-                this.ParoDefFS = false;
-                this.Automatic = false;
-                this.ParoMarxa = 1;
-            } else if (state == 3 || state == 5) {
-                this.ParoDefFS = false;
-                this.Automatic = false;
-                this.ManualArea = 0;
-                this.ParoMarxa = 0;
-            } else if (state == 8 || state == 9) {
-                this.ParoDefFS = true;
-
-            }
-        }
-    }
-
-    /**
-     * Reads general without a null check, so general must be set before this is called.
-     */
-    public boolean isFueraServicio() {
-        return general.getXEstado() == 9;
-    }
-
-    /**
-     * Codes 10, 11 and 13 count as invalid for manual use; a null general returns false.
-     */
-    public boolean invalidManual() {
-        if (general != null) {
-            int state = general.getXEstado();
-            return state == 10 || state == 11 || state == 13;
-        }
-        return false;
+        int state = general.getXEstado();
+        return state == 10 || state == 11 || state == 13;
     }
 
     public boolean isParoDefFS() {
@@ -171,4 +182,23 @@
     public void setParoMarxa(int paroMarxa) {
         this.ParoMarxa = paroMarxa;
     }
+
+    /**
+     * Sets what all automatic states share; ParoMarxa keeps its earlier value.
+     */
+    private void loadAutomatic(boolean actiu) {
+        this.ParoDefFS = false;
+        this.Automatic = true;
+        this.Actiu = actiu;
+        this.ManualArea = 0;
+    }
+
+    /**
+     * Sets what all manual states share; Actiu and ManualArea keep their earlier values.
+     */
+    private void loadManual(int paroMarxa) {
+        this.ParoDefFS = false;
+        this.Automatic = false;
+        this.ParoMarxa = paroMarxa;
+    }
 }
